The status-change test puts an entry for key "k" into the static HandlerRegistry and never takes it out. Later tests in the same JVM therefore still see that listener under "k", and a failing run leaks it too. The entry should be gone once the test ends, whether it passes or fails.

The test should also report clearly when the listener was not called at all, rather than failing with an index error.

The test statusChangeReachesTheListenersOfItsKey builds a MethodRegistryEntry and adds a listener that appends the status and the timestamp to a local list. It registers the entry with HandlerRegistry.entries.put("k", entry) and then has the processor handle an onStatusChanged call for key k.

HandlerRegistry.entries is static, and nothing in the test or in tearDown removes the entry. tearDown only closes the three sockets and clears TransportRegistry's channel factories. So after this test, "k" still maps to a listener that holds a list belonging to a finished test. Any later test that sends onStatusChanged for "k", or that counts the registry's entries, would see this leftover. The file header already states the rule for the factories, that one test's factories must not reach the next, but nothing does the same for HandlerRegistry's entries.

I see two ways to clean up: remove the entry in tearDown, or remove it in a finally block inside the test. The tearDown route would tie the shared teardown to one test's private key "k". It would also have to decide between removing one key and clearing a map that production code probably fills as well. A try/finally around the body of the test keeps the cleanup next to the put that needs it. It also runs when the processor throws or an assertion fails, which is exactly when a leak would be most confusing. entries is used like a map via put, so remove("k") should probably be available on it.

Inside the try, I also want to sharpen the check. Today the assertions start with got.get(0). If the processor never reaches the listener, because the key lookup misses or the args are read wrongly, the test dies with an IndexOutOfBoundsException that says nothing about the cause. If the listener ran twice, the test would still pass, because only the first two elements are read.

Take the message in this test, with key "k", args field 1 "playing" and timestamp 42. The listener should run once and leave a list of two elements: a map whose entry (short) 1 is "playing", then 42L. Asserting a size of 2 before the element checks turns "never called" into a clear size mismatch (expected 2, got 0) and "called twice" into expected 2, got 4.

The existing assertions on the map value and on 42L stay as they are. The rest of the test only moves one indentation level into the try block. The header comment gains a sentence saying that this test removes its own HandlerRegistry entry, so the description of what is reset between tests stays accurate.

@@ -6,7 +6,8 @@
  * sequence-id checks, MethodProcessor's dispatch and error replies, framing, accept after
  * interrupt and TransportFactory's choice among registered channel factories. tearDown closes all
  * three sockets and clears the static registry's factories so one test's factories don't reach the
- * next.
+ * next. The status-change test removes the listener entry it puts into the static HandlerRegistry
+ * itself, pass or fail, so that entry doesn't reach later tests either.
  */
 package bridazo.tv.cast.screen.mirroring.remote.ui.view;
 
@@ -129,33 +130,40 @@
         List<Object> got = new ArrayList<>();
         MethodRegistryEntry entry = new MethodRegistryEntry();
         entry.listeners.add((status, timestamp) -> got.addAll(Arrays.asList(status, timestamp)));
-        // Listeners are found through the static HandlerRegistry.entries by the call's key k.
+        // Listeners are found through the static HandlerRegistry.entries by the call's key k. The
+        // map outlives this test, so the entry is removed again even when the test fails.
         HandlerRegistry.entries.put("k", entry);
-        BinaryProtocol caller = new BinaryProtocol(client);
-        caller.writeMessageBegin(new MessageHeader("onStatusChanged", TMessageType.CALL, 1));
-        StringBuilders.writeStructBegin("onStatusChanged_args", caller);
-        // Arguments are key in field 1, an args struct in field 2 holding state in its field 1,
-        // and an i64 timestamp in field 3; the listener gets the struct as a map keyed by short
-        // field id and the timestamp as a Long.
-        caller.writeString("key", (short) 1, "k");
-        caller.writeFieldBegin(new FieldDescriptor("args", TType.STRUCT, (short) 2));
-        StringBuilders.writeStructBegin("args", caller);
-        caller.writeString("state", (short) 1, "playing");
-        caller.writeFieldStop();
-        caller.writeStructEnd();
-        caller.writeFieldEnd();
-        caller.writeFieldBegin(new FieldDescriptor("timestamp", TType.I64, (short) 3));
-        caller.writeI64(42);
-        caller.writeFieldEnd();
-        caller.writeFieldStop();
-        caller.writeStructEnd();
-        caller.writeMessageEnd();
-        client.flush();
-        BinaryProtocol in = new BinaryProtocol(accepted);
-
-        new MethodProcessor<>(new MethodHandler() { }).process(in, in);
-        assertEquals("playing", ((Map<?, ?>) got.get(0)).get((short) 1));
-        assertEquals(42L, got.get(1));
+        try {
+            BinaryProtocol caller = new BinaryProtocol(client);
+            caller.writeMessageBegin(new MessageHeader("onStatusChanged", TMessageType.CALL, 1));
+            StringBuilders.writeStructBegin("onStatusChanged_args", caller);
+            // Arguments are key in field 1, an args struct in field 2 holding state in its field 1,
+            // and an i64 timestamp in field 3; the listener gets the struct as a map keyed by short
+            // field id and the timestamp as a Long.
+            caller.writeString("key", (short) 1, "k");
+            caller.writeFieldBegin(new FieldDescriptor("args", TType.STRUCT, (short) 2));
+            StringBuilders.writeStructBegin("args", caller);
+            caller.writeString("state", (short) 1, "playing");
+            caller.writeFieldStop();
+            caller.writeStructEnd();
+            caller.writeFieldEnd();
+            caller.writeFieldBegin(new FieldDescriptor("timestamp", TType.I64, (short) 3));
+            caller.writeI64(42);
+            caller.writeFieldEnd();
+            caller.writeFieldStop();
+            caller.writeStructEnd();
+            caller.writeMessageEnd();
+            client.flush();
+            BinaryProtocol in = new BinaryProtocol(accepted);
+
+            new MethodProcessor<>(new MethodHandler() { }).process(in, in);
+            // The listener runs exactly once, so it leaves the args map and the timestamp.
+            assertEquals(2, got.size());
+            assertEquals("playing", ((Map<?, ?>) got.get(0)).get((short) 1));
+            assertEquals(42L, got.get(1));
+        } finally {
+            HandlerRegistry.entries.remove("k");
+        }
     }
 
     @Test
